The test fixture for the generators can only check that certain pieces of text appear somewhere in a generated file. It cannot check that something is absent (for example, that a view or a column was left out), that pieces come in a given order (fields, getters or test methods), or that something was generated exactly once rather than duplicated. Tests that care about these things must hand-roll index arithmetic or skip the check. The fixture should offer these three checks alongside the existing one, with failure messages as readable as today's.

The fixture does two jobs. It fills an in-memory H2 database in Oracle mode and writes a settings file pointing the generators at it. It also offers helpers that read the generated files back and look at them. On the checking side, the only assertion is `assertContains`. It loops over the given parts and calls `assertTrue` with the message "missing: " plus the part and the whole text, so a failure names the first part not found anywhere in the text.

That is enough to prove a generator wrote something. It is not enough to prove the generator wrote the right thing. The schema has a view `V_CLIENTE` next to the tables, and `LOG_EVENTO` has no primary key. Whether the generators include or skip such objects is exactly what a test wants to pin down, and a "does not contain" check is the natural way to say it. Today a test can only write `assertTrue(!text.contains(...))` by hand, with no message.

Order matters too. `ORDINE_RIGA` has a two-column key, `ORDINE_ID` then `RIGA`, and `CLIENTE` has its columns in a fixed order. A bean or DAO that lists key columns in the wrong order, or fields shuffled, still passes `assertContains`, because that check only looks for each part anywhere in the text.

The last gap is duplication. If a generator emits the same getter twice, or repeats an import, `assertContains` is satisfied just the same. A count of occurrences catches that.

I keep the shape of the existing helper: a static package-private method taking the text first and the parts as varargs, with the same message layout of a label, the part, then "\nin:\n" and the full text. A failing test then reads the same whichever check fails. I add three methods, `assertLacks`, `assertInOrder` and `assertOccurs`, plus a small `occurrences` counter that the last one uses and that tests may call directly. I considered a single general method with a mode argument. That would make every call site harder to read, and the existing helper already sets the pattern of one clear verb per check.

`assertLacks` mirrors `assertContains` exactly, using `assertFalse` with the label "unexpected: ". It fails on the first part that is present.

`assertInOrder` walks the text once. It keeps a position `from`, starting at 0. For each part it calls `text.indexOf(part, from)` and asserts the result is not negative. It then moves `from` to just past the match, so consecutive parts may not overlap. The failure message names the missing part and, when there is one, the part it should have followed, so the reader knows which of the two is misplaced.

Here is an example. Take the text "Long id;\nString nome;" with the parts "id", "nome". "id" is found at index 5 and `from` becomes 7; "nome" is found at 16, and the check passes. Reverse the parts: "nome" is found and `from` moves past it to 20. "id" is not found after 20, so the check fails with "missing: id\nafter: nome". `assertContains` with either order passes, so this is a real difference.

`assertOccurs` compares an expected count with `occurrences(text, part)` through `assertEquals`, labelled "occurrences of: " plus the part and the text. JUnit then appends expected and actual, so a duplicate shows up as "expected:<1> but was:<2>". The counter advances by the part's length after each hit, so it counts non-overlapping occurrences. For "aaa" and part "aa" it gives 1, not 2, which is how a reader counts repeated code.

An empty part is the one real edge case. `indexOf("")` matches at every position, and advancing by a length of zero would never end the loop. So `occurrences` asserts up front that the part is not empty, with the message "empty part". A mistaken call then fails quickly instead of hanging the build. In `assertInOrder` an empty part is harmless: `indexOf("", from)` returns `from` and the walk moves on. `assertLacks` with an empty part always fails, which is the honest answer.

Beyond the new methods, the imports gain `assertEquals` and `assertFalse` next to the existing `assertTrue`. The class comment only speaks of the database and the settings file, so I extend it to mention the checks on generated text, keeping it true. Nothing existing changes: `settings`, `read`, `files`, `URL` and `assertContains` keep their signatures and behaviour. Both test classes call `settings` and `TableGenTest` reads `URL`, so they go on compiling and getting the same result. Tests that exercise the helpers themselves should pin down three things: the passing and failing orders in the example above, a count of 2 for a part that appears twice, and a failure rather than a hang for an empty part.

@@ -1,5 +1,7 @@
 package net.fenveria.tablegen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +19,8 @@
 
 /**
  * An H2 database in memory, in Oracle mode, with the tables the tests generate for,
- * and a settings file pointing the generators at it.
+ * and a settings file pointing the generators at it, plus checks on the text of
+ * the files they generate.
  */
 final class GeneratorFixture {
 
@@ -93,6 +96,38 @@
     }
 
     /**
+     * Fails naming the first part that the text holds although it should not.
+     */
+    static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected: " + part + "\nin:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Fails naming the first part that is missing after the parts before it, so
+     * that the parts must stand in the text, without overlapping, in the given order.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing: " + part + (previous == null ? "" : "\nafter: " + previous)
+                    + "\nin:\n" + text, at >= 0);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    /**
+     * Fails unless the part stands in the text exactly the given number of times.
+     */
+    static void assertOccurs(String text, String part, int times) {
+        assertEquals("occurrences of: " + part + "\nin:\n" + text, times, occurrences(text, part));
+    }
+
+    /**
      * Returns the sorted names of the files generated into one of the folders.
      */
     static List<String> files(File folder, String dir) {
@@ -100,4 +135,16 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Counts the occurrences of part in text that do not overlap; part must not be empty.
+     */
+    static int occurrences(String text, String part) {
+        assertFalse("empty part", part.isEmpty());
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
